The numeric host parsing in DomainNameParser spells out the same character check three times, once each for hex, octal and decimal, and the IPv6 group check repeats the hex ranges a fourth time. The copies differ only in their bounds, so a reader has to compare them closely to see that, and a correction to one is easily missed in the others. Please have the rule for what counts as a digit in a given radix stated once and used everywhere it applies. Every input must keep giving exactly the result it gives today.

parseLongLiteral picks a radix from the prefix of its input and then insists that everything after the prefix is a digit in that radix. Today each of the three branches does both jobs. It declares an allValid flag, loops over the characters, clears the flag and breaks on the first bad one, returns null if the flag is down, and only then sets digits and radix. The three loops are the same apart from the range test in the middle.

The cause is that the radix is already settled on entering a branch, yet the check is written before it is stored, so every branch needs its own literal bounds. If the branches only choose digits and radix, a single loop after them can do the checking, because by then both values are known. The flag disappears too, since the loop can return null directly.

The range test itself goes into a small private helper, isAsciiDigit, taking a character and a radix. Letters a to f in either case count only when the radix is 16. Otherwise the character must lie from '0' up to, but not including, '0' plus the smaller of the radix and 10. For 8 that upper bound is '8'; for 10 and 16 it is ':'. Those are exactly the bounds the present conditions use.

The obvious shortcut would be Character.digit from the standard library, but it is not equivalent. It also accepts digits from outside ASCII, such as the fullwidth forms, which the present comparisons reject. A host part written with a fullwidth one gives null now, and with Character.digit it would pass this check. Dropping the check and leaning on the later conversion to complain has the same weakness, and it would probably let a leading sign through as well. So I keep explicit ASCII ranges.

Two inputs show that nothing moves. For "09", the present octal branch takes "9", finds it is not below '8' and returns null; in the new form the branch sets digits to "9" and radix to 8, and the shared loop returns null for the same reason. For "0x1F", the present hex branch accepts '1' and 'F' and leaves digits as "1F" with radix 16. The new form leaves the same pair, with 'F' accepted by the helper's letter test because the radix is 16.

The short inputs need more care. A bare "0x" is not longer than two characters, so it goes to the octal branch with digits "x". It is still rejected, but by the loop below the branches and no longer inside the octal branch, so the comment above the condition has to say that. A lone "0" leaves digits empty; the loop then has nothing to visit, and the existing empty test still returns 0L. That is why the loop can sit just ahead of that test without altering its outcome.

The fourth copy is in the bracketed IPv6 scan in validateAndAppend, where a character either bumps hexGroupCount or clears hasLetterHex. It is the same hex rule, so it can ask the helper with radix 16. The local curr then has no purpose, because ch, which has just been appended to the group text, should be the same character; it is worth checking that the index does not move between reading ch and this point. I leave the zone identifier ranges alone, since they describe allowed letters and punctuation and not digits of a radix.

The helper is private and no signature changes, so UrlParser, which builds the parser and calls validateAndAppend, needs no adjustment. Tests should pin the edges of each range through parseLongLiteral: '7' against '8' after a leading zero, '9' against 'a' in decimal, and 'f' against 'g' after "0x", in both cases of letter. I would add "0", a bare "0x" and a fullwidth digit, plus bracketed literals with one group containing 'f' and another containing 'g', so the shared rule is exercised from both of its users.

@@ -66,49 +66,25 @@
         String digits;
         int radix;
 
-        // The length > 2 test sends a bare "0x" to the octal branch, where "x" fails and null is
+        // The length > 2 test sends a bare "0x" to the octal branch, so "x" fails below and null is
         // returned.
         if (str.length() > 2 && str.charAt(0) == '0'
                 && (str.charAt(1) == 'x' || str.charAt(1) == 'X')) {
-            String sub = str.substring(2);
-            boolean allValid = true;
-            for (int i = 0, len = sub.length(); i < len; i++) {
-                char c = sub.charAt(i);
-                if (!('0' <= c && c < ':' || 'a' <= c && c < 'g' || 'A' <= c && c < 'G')) {
-                    allValid = false;
-                    break;
-                }
-            }
-            if (!allValid) return null;
-            digits = sub;
+            digits = str.substring(2);
             radix = 16;
         } else if (str.charAt(0) == '0') {
-            String sub = str.substring(1);
-            boolean allValid = true;
-            for (int i = 0, len = sub.length(); i < len; i++) {
-                char c = sub.charAt(i);
-                if (!('0' <= c && c < '8')) {
-                    allValid = false;
-                    break;
-                }
-            }
-            if (!allValid) return null;
-            digits = sub;
+            digits = str.substring(1);
             radix = 8;
         } else {
-            boolean allValid = true;
-            for (int i = 0, len = str.length(); i < len; i++) {
-                char c = str.charAt(i);
-                if (!('0' <= c && c < ':')) {
-                    allValid = false;
-                    break;
-                }
-            }
-            if (!allValid) return null;
             digits = str;
             radix = 10;
         }
 
+        for (int i = 0, len = digits.length(); i < len; i++) {
+            if (!isAsciiDigit(digits.charAt(i), radix)) {
+                return null;
+            }
+        }
         if (digits.length() == 0) {
             return 0L;
         }
@@ -118,6 +94,16 @@
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    /**
+     * True for an ASCII digit of the given radix (8, 10 or 16). Letters count only in radix 16.
+     */
+    private static boolean isAsciiDigit(char c, int radix) {
+        if ('a' <= c && c < 'g' || 'A' <= c && c < 'G') {
+            return radix == 16;
+        }
+        return '0' <= c && c < '0' + Math.min(radix, 10);
     }
 
     /**
@@ -218,10 +204,7 @@
                             } else {
                                 addressBuilder.append(ch);
                                 if (hasLetterHex) {
-                                    char curr = charArray[i];
-                                    if (('0' <= curr && curr < ':')
-                                            || ('a' <= curr && curr < 'g')
-                                            || ('A' <= curr && curr < 'G')) {
+                                    if (isAsciiDigit(ch, 16)) {
                                         hexGroupCount++;
                                     } else {
                                         hasLetterHex = false;
